The entry list caps the selection at five teams, but only when a team is tapped. Handed more than five teams, it starts with all of them selected, so the ids it reports can exceed the limit the user is later told about. Once the limit is reached, unselected rows also give no sign that they cannot be picked until a tap brings up the error toast.

The selection should never exceed five: the first five teams start selected and the rest start unselected. Unselected rows should look faded while the limit is reached, and return to normal when room appears. Tapping a blocked row should still show the toast and reach the caller's listener.

The limit is a rule about the selection, yet at present only one of the two paths that fill the selection applies it. The click handler compares mSelected.size() with TEAMS_LIMIT before adding a team, while the constructor calls mSelected.addAll(objects) and never looks at the number. The comment on the field even says that the selection can start above the limit. So the rule holds for a team the user adds by hand and fails for the teams the screen opens with.

Take seven teams, A to G. Today all seven start selected. Tapping G removes it and leaves six; tapping G again finds six, which is not less than five, so the toast says no and G stays out. The user has just undone a choice that the screen itself made and cannot get it back. They have to go down to four selected before any team can be added. If they touch nothing, getSelectedIds hands out seven ids. YouAreEnteringFragment reads the size of that list and passes the list on, so the excess does not stay inside the adapter.

The constructor should therefore stop filling the selection when it is full. Taking the teams in the order they are passed is the least surprising choice: the list is probably shown in that order, so the selected rows sit together at the top, and getSelectedIds keeps returning ids in selection order. With A to G, the start becomes A, B, C, D, E selected and F, G not. With three teams nothing differs from today, because all three fit. With exactly five, all five are selected as before.

I considered leaving the constructor alone and rejecting an oversized selection when the user submits. That would move the rule into the caller and keep the odd state where a deselected team cannot be put back. Starting with nothing selected when there are too many teams would also respect the limit, but it throws away a useful default and makes the user tap five times. Capping at the first five keeps the default as close to today's as the limit allows.

Capping alone creates a question for the user: why are F and G not selected, and what can be done about it? Today a row is drawn only as selected or not, so an unselected row that can be picked and one that cannot look the same. Fading the blocked rows answers this before the tap. A row is blocked exactly when it is unselected and the limit is reached, and both facts are at hand in onBindViewHolder. I use opacity, which every Android view supports, so the row view needs no new method.

Disabling the blocked rows would be the obvious alternative, but a disabled view does not deliver clicks, so the toast that explains the limit would probably never appear. The caller's listener is also called today even when the limit refuses the team, and I want to keep that. Opacity changes only the look: a faded row still takes the tap, still shows the message and still forwards the click.

Rows are recycled, so the opacity has to be written on every bind in both directions. If I set it only for blocked rows, a view that was faded for F could later show a selected team and stay faded. The existing check on itemView being null encloses the new call as well, so any row without that view is left untouched. The full notifyDataSetChanged after each tap now matters more than before: removing one team can free every other unselected row, so redrawing only the tapped row would leave the others with a stale look.

Continuing the example under the new behaviour: F and G start at 0.4 opacity. Tapping F leaves A to E selected and shows the toast. Tapping A removes it, four remain, and A, F and G are all drawn at full opacity because any of them could be picked. Tapping F then gives B, C, D, E, F, and A and G fade. The ids come back in that same order.

The constructor, the row drawing and the click handler now all ask whether the selection is full, so I want that question answered in one place. I also move the toggle into a small private method that reports whether the selection could change, which leaves the click handler with the toast, the redraw and the forwarding. ArrayList.remove already returns whether it found the element, so the separate contains call is not needed for a toggle. The comments that describe the start state have to follow, since they would otherwise be false.

Tests should pin the start state with three, five and seven teams, checking both the count and the order of getSelectedIds. They should also cover a refused tap that leaves the ids unchanged yet still calls the listener, and the A then F sequence above. For drawing, one view bound first to a blocked team and then to a selected one should end at full opacity. It still has to be checked on a device that 0.4 remains readable against the row's background.

@@ -1,6 +1,7 @@
 /*
  * Lists the teams being entered, draws each row as selected or not, and lets the user toggle rows
- * up to five selected teams. Every team handed to the constructor starts selected. The click
+ * up to five selected teams. The first five teams handed to the constructor start selected, and
+ * rows that the limit keeps from being selected are drawn faded. The click
  * listener passed in is wrapped so the selection is updated and all rows are redrawn before the
  * caller's listener runs. getSelectedIds reports the result.
  */
@@ -27,16 +28,25 @@
     // maximum number of teams that can be selected
     private static final long TEAMS_LIMIT = 5L;
 
+    // row opacity while a tap can toggle the team, and while the limit blocks selecting it
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     /**
      * Keeps teams in the order they were selected, matched through TeamTournament's equals via
-     * contains and remove. The constructor copies every passed team without checking TEAMS_LIMIT,
-     * so the selection can start above the limit.
+     * contains and remove. Never holds more than TEAMS_LIMIT teams: the constructor takes the
+     * passed teams in order until the limit is reached, and toggleTeam refuses any team beyond it.
      */
     private ArrayList<TeamTournament> mSelected = new ArrayList<>();
 
     public YouAreEnteringAdapter(Context context, ArrayList<TeamTournament> objects) {
         super(context, R.layout.season_enter_league_teams_list_item, R.id.season_enter_league_teams_list_item, objects);
-        mSelected.addAll(objects);
+        for (TeamTournament teamTournament : objects) {
+            if (isLimitReached()) {
+                break;
+            }
+            mSelected.add(teamTournament);
+        }
     }
 
     @Override
@@ -45,7 +55,10 @@
         EnterLeagueTeamView itemView = (EnterLeagueTeamView) holder.itemView.findViewById(R.id.season_enter_league_teams_list_item);
         if (itemView != null) {
             // Turns the adapter position into an item index by skipping the inherited header rows.
-            itemView.setTeamSelected(mSelected.contains(getItem(position - headers.size())), false);
+            boolean selected = mSelected.contains(getItem(position - headers.size()));
+            itemView.setTeamSelected(selected, false);
+            // Set on every bind, because a recycled row may still be faded from its last team.
+            itemView.setAlpha(selected || !isLimitReached() ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
         }
     }
 
@@ -54,29 +67,40 @@
         super.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clicked view's tag must hold its TeamTournament. A selected team is always
-                // removed; an unselected one is added only while fewer than five are selected,
-                // otherwise an error toast shows the limit.
+                // The clicked view's tag must hold its TeamTournament. When the limit leaves no
+                // room for the team, an error toast shows the limit.
                 TeamTournament teamTournament = (TeamTournament) view.getTag();
-                if (mSelected.contains(teamTournament)) {
-                    mSelected.remove(teamTournament);
-                } else {
-                    if (mSelected.size() < TEAMS_LIMIT) {
-                        mSelected.add(teamTournament);
-                    } else {
-                        ToastCustom.makeErrorText(mContext, String.format(view.getContext().getString(R.string.teams_limit_message), TEAMS_LIMIT), Toast.LENGTH_SHORT).show();
-                    }
+                if (!toggleTeam(teamTournament)) {
+                    ToastCustom.makeErrorText(mContext, String.format(view.getContext().getString(R.string.teams_limit_message), TEAMS_LIMIT), Toast.LENGTH_SHORT).show();
                 }
-                // Redraws every row so the checked states match, then forwards the click even when
-                // the limit blocked the selection.
+                // Redraws every row, since one toggle can fade or restore all unselected rows, then
+                // forwards the click even when the limit blocked the selection.
                 notifyDataSetChanged();
                 listener.onClick(view);
             }
         });
     }
 
+    private boolean isLimitReached() {
+        return mSelected.size() >= TEAMS_LIMIT;
+    }
+
     /**
-     * Returns ids in selection order.
+     * Removes a selected team, or adds an unselected one while there is room. Returns false and
+     * leaves the selection as it was when the limit blocks the team.
+     */
+    private boolean toggleTeam(TeamTournament teamTournament) {
+        if (mSelected.remove(teamTournament)) {
+            return true;
+        }
+        if (isLimitReached()) {
+            return false;
+        }
+        return mSelected.add(teamTournament);
+    }
+
+    /**
+     * Returns ids in selection order, at most TEAMS_LIMIT of them.
      */
     public ArrayList<Integer> getSelectedIds() {
         ArrayList<Integer> ids = new ArrayList<>();
